Several checks in the Main activity tests can pass without proving what their comments claim. The "asked once" part of the permission test starts Main again but looks for a dialog before the main looper has run what Main posts at start, so it would see no prompt even if one were on its way. The picked-device test never confirms that tab 2 actually became current, so the return to tab 0 might never be exercised. The volume test covers only one key, and only the press. These checks should fail when the behaviour they describe breaks.

Three places in this test class share one weakness: the assertion can hold for a reason that has nothing to do with the behaviour named in the comment above it. They should be made to observe what they claim to observe, without loosening anything that is already checked.

The clearest case is the tail of the permission test. Its comment says the next start shows no prompt. The code builds a second Main with setup(), pauses it at once, and then asserts that dialog() is null. The helper open() explains why that is not enough. It idles the main looper after setup precisely "so the work Main posts at start, such as its permission prompts, has run before the test looks". The second start skips that idle. A posted prompt would therefore still be sitting in the queue when dialog() is read. Under the present lines, a Main that asked for location on every start would still leave dialog() null and pass. The fix is to keep the controller for the second start, idle the looper the same way open() does, assert null, and pause afterwards. That keeps the class rule that each test pauses Main when done. ShadowAlertDialog.reset() stays in front, so a dialog left from the first start cannot be mistaken for a new one.

I considered simply calling open() for the second start. That would also run standIn.logIn again, and the test only needs a plain restart with the stored state the first run left behind. Building Main directly, as the line does today, and adding only the idle keeps the scenario the same.

The picked-device test sets tab 2 current, pauses, broadcasts "com.fw.gps.device", idles, resumes, and expects tab 0. If setCurrentTab(2) were ignored, for example because the host had fewer tabs or Robolectric's tab host dropped the call, the current tab would already be 0 and the final assertion would pass without the broadcast doing anything. The test comment says tab 2 is made current "so that the return to tab 0 can be seen", so asserting getCurrentTab() equals 2 right after setting it turns that intent into a check. The example values show the gap. Under the present lines, a Main whose receiver does nothing still ends with current tab 0 if tab 2 never took. With the new check, that case stops at the first assertion, which gets 0 where it expects 2.

The volume test's comment speaks of "the volume keys", plural, being left to the system. The body sends only an ACTION_DOWN for KEYCODE_VOLUME_UP. A Main that swallowed volume down, or consumed the release of volume up, would pass. I am adding the ACTION_UP for volume up and both actions for KEYCODE_VOLUME_DOWN, each expected to return false from dispatchKeyEvent. Calling Activity.dispatchKeyEvent directly does not reach the window's own volume fallback. So a false result still means Main itself did not consume the key, which is what the existing assertion already relies on. I am leaving back out. The base Activity already reports a back press as handled, so a check there would say little about Main.

I considered a fourth spot, the map-type test. Its assertion reads the shadow's spec list, which may keep specs across clearAllTabs. Strengthening it would depend on how the shadow tab host records addTab, and that still has to be checked, so I leave it alone rather than guess.

Nothing else in the class changes. The imports already cover ActivityController, Looper, shadowOf and KeyEvent. The test method names stay as they are. The comment on the permission tail is rewritten to explain why the idle is needed, and the volume comment now says that both keys, pressed and released, go to the system. If Main really does prompt again on the second start, or consumes a volume key, these tests will now fail where they used to pass silently, which is the point.

@@ -72,10 +72,14 @@
 		// Declining the notification prompt leaves POST_NOTIFICATIONS not marked as asked.
 		assertEquals(false, store().isPermissionAsked(Manifest.permission.POST_NOTIFICATIONS));
 		main.pause();
-		// asked once: the next start shows no prompt
+		// Asked once: the next start shows no prompt. The looper is idled as in open, since Main
+		// posts its prompts at start and a dialog() read straight after setup would find none even
+		// if a prompt were on its way.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(Main.class).setup().pause();
+		ActivityController<Main> again = Robolectric.buildActivity(Main.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, dialog());
+		again.pause();
 	}
 
 	// SearchDevice's pick is broadcast while Main is paused behind it
@@ -84,6 +88,8 @@
 		ActivityController<Main> main = open();
 		// Tab 2 is made current first so that the return to tab 0 can be seen.
 		main.get().getTabHost().setCurrentTab(2);
+		// Without this the test would pass even if tab 2 never became current.
+		assertEquals(2, main.get().getTabHost().getCurrentTab());
 		main.pause();
 		// The broadcast is sent while Main is paused; idling delivers it before the resume.
 		main.get().sendBroadcast(new Intent("com.fw.gps.device"));
@@ -97,8 +103,12 @@
 	@Test
 	public void volumeKeyIsLeftToTheSystem() throws Exception {
 		ActivityController<Main> main = open();
-		// false means Main did not consume the volume key.
+		// false means Main did not consume the key: both volume keys, pressed and released, go to
+		// the system.
 		assertEquals(false, main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(false, main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(false, main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(false, main.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		main.pause();
 	}
 
